The summary drawer on the body-metrics screen only responds to a slow drag past mid-screen. Tapping its button does nothing, and a quick flick that lifts before halfway springs back. If the system interrupts a drag, the drawer stays stranded partway and the bounce hint stays suppressed. A press that lands while the drawer is still moving has to fight that movement.

A tap should send the drawer to its other side, and a quick flick should follow its direction. An interrupted drag should come to rest, and a press should stop any drawer movement at once. Slow drags must keep deciding by mid-screen.

The summary button is the only handle the user has on the drawer, and the present touch code understands one gesture. A release computes half the screen width and opens the drawer only if the finger's raw X is left of it. Nothing looks at how far the finger travelled or how fast it was moving, so a tap and a flick are both judged as if they were slow drags.

A tap shows this most plainly. On a 1080 pixel wide screen with the drawer closed, the holder sits at X 1080 and the button is centred on the right edge, so a tap lands at about 1060. The present test asks whether 1060 is less than 540, gets false, and animates the drawer from 1080 to 1080. The open side mirrors it: a tap at 20 counts as opening and animates 0 to 0. The button looks pressable and answers with nothing.

A flick fails for a related reason. Suppose the user pulls left quickly and lifts at 800 while moving at 1500 pixels per second. Today 800 is not less than 540, so the drawer closes against the clear direction of the hand. I want speed to win when it is high enough, and the existing mid-screen rule to stay for everything slower.

The third gap is cancellation. The listener sets drawerOperationInProgress to true on every event, but only ACTION_UP starts the animation whose end clears it. If the system takes the gesture away, for instance because a parent intercepts it, an ACTION_CANCEL arrives and is simply consumed. The drawer stays wherever the last move left it, and the flag stays true, which keeps the bounce hint suppressed until some later release completes.

The last gap is that animations are started and forgotten. Both the settle and the bounce start two separate object animators that nothing holds on to. If a press begins while either pair is running, the animators keep writing X on the same views the move branch is writing to. When the old settle finishes, its listener also records a final state and clears the in-progress flag in the middle of the new drag.

For taps I compare the finger with where it landed, using the platform's scaled touch slop on both axes. The vertical axis matters: someone who presses the button, changes their mind and slides down off it should not toggle the drawer. Once the slop is exceeded the press stays a drag, even if the finger returns to its starting point. The move branch still follows the finger from the first pixel, so dragging feels as it does now.

A tap goes by the drawer's position rather than by drawerIsClosed, because that flag is deliberately false while a settle runs and cannot say which side the drawer is on. Asking whether the holder is left of mid-screen always gives an answer. With the holder at 1080 the tap opens, and with it at 0 the tap closes. If the tap catches a moving drawer, it goes to the half it is not in. A drawer caught at 700 therefore opens and one caught at 300 closes.

For flicks I use the platform's VelocityTracker, but the button's own event coordinates cannot be fed to it. The button moves and rotates under the finger, so local X barely reflects the hand's motion. I build a single-sample event from the raw screen coordinates and give the tracker that. The threshold is 400 dp per second, scaled by density, which is 1200 pixels per second at density 3. The release at 800 with a velocity of minus 1500 now opens, while the same release at minus 300 still closes because 800 is right of 540.

I considered the platform's minimum fling velocity as the threshold, but it is low enough that many ordinary slow drags would count as flicks, and the task says those must still go by mid-screen. I also thought about GestureDetector. It would report taps and flings, but it receives the view's local coordinates and has no callback for a plain release, so I would still need my own handling beside it.

Cancellation needs care over which position to trust. A cancel event can be synthesised with coordinates of zero, and passing that to the mid-screen test would open the drawer from anywhere. I therefore use the holder's own X. A drag interrupted at 900 closes and one interrupted at 200 opens. Either way it runs through the same settle, whose end clears the flag, so the bounce hint is no longer suppressed by the lost gesture.

To stop movement on a new press, the button and drawer animators run inside one AnimatorSet held in a field. On ACTION_DOWN I cancel it before computing the offset from finger to button centre, so the offset is taken from a button that has stopped. An animator's cancel also reports its end, so the listener has to be removed first. Otherwise cancelling a half-finished settle would record it as complete.

That is also why the swap of the action buttons moves. At present the drawer animator has its own listener, which reads the button's rotation and calls historyOpen or historyClosed. Left there, it would fire on cancel and switch the buttons in the middle of a drag. I move the choice into the settle's end callback, where isOpening is already known. A completed settle ends at rotation 180 or 0, so the outcome matches the old comparison with 90.

Leaving the screen in the middle of a press is worth handling too, because a cancel can now start a settle during teardown. I finish any running animation before the superclass tears the view down, so the end callback records its state while there is still a view to work on. Whether the base class clears its view reference there still has to be checked, but finishing first is safe in both cases. The fragment's public methods keep their signatures, including swipeLeft, which FragmentBiometricsPages calls on its parent.

Tests should pin the decisions at width 1080 and density 3: taps from both resting sides, a flick each way that ends on the wrong half, a slow release just either side of 540, and a cancel carrying zero coordinates with the drawer at 900. One more should press during a settle and check that the holder stops, that the action buttons do not change yet, and that the state is recorded only after the new release has settled. A last case should slide vertically past the slop and confirm that the drawer returns instead of toggling.

@@ -1,6 +1,6 @@
 /*
- * Runs a body-metrics screen: a main page child fragment plus a summary drawer that the user drags
- * in from the right edge with a rotating button, alongside refresh, create, scales, QR and
+ * Runs a body-metrics screen: a main page child fragment plus a summary drawer that the user drags,
+ * flicks or taps in from the right edge with a rotating button, alongside refresh, create, scales, QR and
  * body-scan buttons. On initialize the navigation argument is read, then the page and drawer are
  * set up. onStart schedules a periodic bounce hint and may open the drawer at once, and onStop
  * cancels it. The flags drawerIsClosed and drawerOperationInProgress are shared by touch handling,
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -63,7 +66,7 @@
 
 public class FragmentSettingsBiometrics extends NavigationFragmentBaseMVP<FragmentBiometricsPresenter> implements FragmentBiometricsCallback, SwipeResponse {
     /**
-     * Gates the bounce hint. It is set false as soon as a drag is released and set to the final
+     * Gates the bounce hint. It is set false as soon as a press ends and set to the final
      * state only when the release animation ends.
      */
     private boolean drawerIsClosed = true;
@@ -90,6 +93,24 @@
      * not jump to the finger while dragging.
      */
     float pressToCentreOfButtonOffset = 0;
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float DRAWER_FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * Where the finger landed, and whether it has stayed within the touch slop since.
+     */
+    private float pressStartX = 0;
+    private float pressStartY = 0;
+    private boolean pressIsTap = false;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * The settle or bounce started last, kept so that a new press can stop it.
+     */
+    private AnimatorSet runningDrawerAnimation;
 
     private Handler animationHandler = new Handler();
     /**
@@ -260,6 +281,11 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving mid-press can start a settle, so it is finished while the view still exists.
+        if (runningDrawerAnimation != null) {
+            runningDrawerAnimation.end();
+        }
+
         super.onDestroyView();
         // The summary lives in the activity's fragment manager, not this fragment's child manager,
         // so it has to be removed here. The removal happens only while the summary is resumed.
@@ -294,11 +320,18 @@
                 float buttonWidth = getActivity().getResources().getDimension(R.dimen.my_stats_button_width);
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Stopped before the offset is taken, so the button is at rest under the
+                    // finger.
+                    cancelDrawerAnimation();
+                    trackPress(event);
+
                     // Example: button X 900 and width 100 give a centre of 950; with the finger at
                     // 960 the offset is -10.
                     pressToCentreOfButtonOffset = (summaryButton.getX() + (buttonWidth / 2)) - event.getRawX();
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPress(event);
+
                     // Continuing the example with the finger moved to 700: the button X becomes
                     // 700 - 10 - 50 = 640 and the holder X becomes 690. The drawer's left edge
                     // therefore follows the button centre.
@@ -311,9 +344,19 @@
                     Log.v("biometrics", "button rotation: " + rotation);
                     summaryButton.setRotation(rotation);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only release starts the snap animation. Other actions just consume the
-                    // event.
-                    animateSummaryButtonWhenActionUp(event);
+                    trackPress(event);
+
+                    // A tap sends the drawer to the side it is not on. Any other release goes by
+                    // its speed and position.
+                    if (pressIsTap) {
+                        settleDrawer(!isLeftOfMidScreen(summaryFragmentHolder.getX()));
+                    } else {
+                        settleDrawer(isOpeningRelease(event.getRawX()));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel event may carry no finger position, so the drawer goes to the side
+                    // it is nearer to.
+                    settleDrawer(isLeftOfMidScreen(summaryFragmentHolder.getX()));
                 }
 
                 return true;
@@ -334,19 +377,56 @@
         return (1 - (newButtonCenterX / screenWidth)) * 180;
     }
 
-    private void animateSummaryButtonWhenActionUp(MotionEvent event) {
-        final boolean isOpening;
-
+    /**
+     * Follows the press in screen coordinates, because the button moves and rotates under the
+     * finger. Going past the touch slop in any direction means the press is no longer a tap.
+     */
+    private void trackPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartX = event.getRawX();
+            pressStartY = event.getRawY();
+            pressIsTap = true;
+            velocityTracker.clear();
+        }
+
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - pressStartX) > touchSlop || Math.abs(event.getRawY() - pressStartY) > touchSlop) {
+            pressIsTap = false;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A flick decides by its direction. A slower release left of mid-screen opens the drawer, and
+     * one right of it closes the drawer.
+     */
+    private boolean isOpeningRelease(float rawX) {
+        float flickVelocity = DRAWER_FLICK_DP_PER_SECOND * getActivity().getResources().getDisplayMetrics().density;
+
+        // Pixels per second, negative when moving left.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0;
+        }
+        return isLeftOfMidScreen(rawX);
+    }
+
+    private boolean isLeftOfMidScreen(float x) {
+        // getScreenWidth yields an int, so the halving is integer division (1081 gives 540).
+        float midWidth = ScreenSizeUtil.getScreenWidth(getActivity()) / 2;
+        return x < midWidth;
+    }
+
+    private void settleDrawer(final boolean isOpening) {
         // Cleared before the animation, so a bounce that fires mid-animation neither runs nor
         // reschedules.
         drawerIsClosed = false;
-
-        // getScreenWidth yields an int, so the halving is integer division (1081 gives 540).
-        // Releasing left of that point opens the drawer, and releasing right of it closes the
-        // drawer.
-        float midWidth = ScreenSizeUtil.getScreenWidth(getActivity()) / 2;
-
-        isOpening = event.getRawX() < midWidth;
 
         // Open means the drawer's left edge sits at X 0. Closed means it sits at the screen width,
         // entirely off-screen.
@@ -372,56 +452,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final open or closed state is recorded only once the button animation
-                // finishes.
+                // The final open or closed state is recorded only once the button and drawer
+                // have both come to rest.
                 drawerIsClosed = !isOpening;
                 drawerOperationInProgress = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Animates the drawer X from one position to the other. At the same time it moves the button
-     * so its centre stays on the drawer's left edge, rotating with the same formula as dragging.
-     * Example with width 1080: going from 1080 to 0 turns the button from 0 to 180 degrees. The
-     * caller's listener is attached to the button animator, and the drawer animator swaps the
-     * visible action buttons when it ends.
-     */
-    private void animateSummaryFromTo(float from, float to, long duration, Animator.AnimatorListener listener) {
-        float buttonWidth = getActivity().getResources().getDimension(R.dimen.my_stats_button_width);
-        int screenWidth = ScreenSizeUtil.getScreenWidth(getActivity());
-
-        float fromRotation = (screenWidth - from) / screenWidth * 180;
-        float toRotation = (screenWidth - to) / screenWidth * 180;
-
-        PropertyValuesHolder rotationProperty = PropertyValuesHolder.ofFloat(View.ROTATION, fromRotation, toRotation);
-        PropertyValuesHolder xPositionProperty = PropertyValuesHolder.ofFloat(View.X, (from - (buttonWidth / 2)), (to - (buttonWidth / 2)));
-
-        ObjectAnimator drawerAnimator = ObjectAnimator.ofFloat(summaryFragmentHolder, View.X, from, to);
-        drawerAnimator.setDuration(duration);
-        drawerAnimator.setInterpolator(new DecelerateInterpolator());
-
-        drawerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A rotation past 90 means the button came to rest left of mid-screen, so the
-                // drawer counts as open.
-                if (summaryButton.getRotation() > 90) {
+
+                if (isOpening) {
                     historyOpen();
                 } else {
                     historyClosed();
@@ -438,18 +474,55 @@
 
             }
         });
-
+    }
+
+    /**
+     * Animates the drawer X from one position to the other. At the same time it moves the button
+     * so its centre stays on the drawer's left edge, rotating with the same formula as dragging.
+     * Example with width 1080: going from 1080 to 0 turns the button from 0 to 180 degrees. The
+     * caller's listener hears when both have ended, unless a new press cancels them first.
+     */
+    private void animateSummaryFromTo(float from, float to, long duration, Animator.AnimatorListener listener) {
+        float buttonWidth = getActivity().getResources().getDimension(R.dimen.my_stats_button_width);
+        int screenWidth = ScreenSizeUtil.getScreenWidth(getActivity());
+
+        float fromRotation = (screenWidth - from) / screenWidth * 180;
+        float toRotation = (screenWidth - to) / screenWidth * 180;
+
+        PropertyValuesHolder rotationProperty = PropertyValuesHolder.ofFloat(View.ROTATION, fromRotation, toRotation);
+        PropertyValuesHolder xPositionProperty = PropertyValuesHolder.ofFloat(View.X, (from - (buttonWidth / 2)), (to - (buttonWidth / 2)));
+
+        ObjectAnimator drawerAnimator = ObjectAnimator.ofFloat(summaryFragmentHolder, View.X, from, to);
+        drawerAnimator.setDuration(duration);
+        drawerAnimator.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(summaryButton, xPositionProperty, rotationProperty);
         buttonAnimator.setDuration(duration);
         buttonAnimator.setInterpolator(new DecelerateInterpolator());
-        buttonAnimator.addListener(listener);
         // Both animators share the same duration and interpolator and start together, so the
         // button and drawer move in step.
-        buttonAnimator.start();
-        drawerAnimator.start();
-
-
+        startDrawerAnimation(buttonAnimator, drawerAnimator, listener);
+    }
+
+    /**
+     * Runs both animators as one and remembers them, so that a press can stop them together.
+     */
+    private void startDrawerAnimation(Animator buttonAnimator, Animator drawerAnimator, @Nullable Animator.AnimatorListener listener) {
+        runningDrawerAnimation = new AnimatorSet();
+        runningDrawerAnimation.playTogether(buttonAnimator, drawerAnimator);
+        if (listener != null) {
+            runningDrawerAnimation.addListener(listener);
+        }
+        runningDrawerAnimation.start();
+    }
+
+    private void cancelDrawerAnimation() {
+        if (runningDrawerAnimation != null) {
+            // cancel also reports the end, which would record an unfinished settle as complete.
+            runningDrawerAnimation.removeAllListeners();
+            runningDrawerAnimation.cancel();
+            runningDrawerAnimation = null;
+        }
     }
 
     /**
@@ -484,8 +557,7 @@
         drawerAnimation.setDuration(duration);
         drawerAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
-        drawerAnimation.start();
-        buttonAnimation.start();
+        startDrawerAnimation(buttonAnimation, drawerAnimation, null);
 
     }
 
